Child orders in the contract column are indented by an amount that follows the row's sequence number, and nothing in the column limits it. On a narrow screen a row with a high sequence number can lose much of its contract text to the gap. Whoever creates the column should be able to set an upper limit on the indent, in sequence numbers, with zero meaning child rows are not indented at all. A negative limit should be refused with an IllegalArgumentException. Columns and cell holders created the way they are today must keep indenting exactly as now.

The cell holder reads the row's sequence number when it binds and uses that number directly to decide the left gap. Sequence 0 collapses the gap, and any other sequence sets the width through scaleByRowHeight and shows it. The column has no say in this: its only constructor takes no arguments, and createCell hands the holder nothing but the view. A screen with little horizontal room therefore gets the same indent as a wide one.

The cause is simply that the number from the row and the number used for the indent are the same variable, with no step between them. A row with sequence 5 asks for a gap scaled for 5, whatever space the contract text has left. I have not confirmed whether scaleByRowHeight applies some ceiling of its own; probably it just scales, as its name says. Even if it does have one, a shared ceiling could not differ from one column to the next, and that is the need here.

I want the limit on the column, because the column is what a screen constructs and what creates the cells. A second constructor taking an int is the smallest way to offer it. The existing no-argument constructor delegates to it with a limit of Integer.MAX_VALUE, published as a named constant so that a caller who computes a limit can also ask for none. The impact transaction history screen creates this column with no arguments, and so, probably, do the message and primary columns in the layout types; all of them keep compiling and keep their present indent.

The alternative is to limit the width in pixels after scaling. I prefer to limit the sequence instead. The gap is meant to scale with row height, and a pixel ceiling would cut across that: the same limit would allow more levels in a short row than in a tall one. Limiting the input keeps the widest gap equal to one that some row already gets today, so child rows at or past the limit line up with each other.

In the holder, the binding takes the smaller of the row's sequence and the limit, and everything after that works on the result. With a limit of 2, a row with sequence 5 goes from a gap scaled for 5 to one scaled for 2, and a row with sequence 1 is scaled for 1 both before and after. With the default limit the minimum always returns the row's own sequence, so 5 stays 5 and 0 still collapses the gap.

A limit of 0 needs no branch of its own. A child row with sequence 3 becomes 0 after the minimum and takes the existing path that sets the gap to GONE, which gives a flat list. That is a sensible thing for a screen to ask for, so I document it as part of the parameter. A negative limit has no such reading: it would turn even a top-level row's 0 into a negative number and send it down the path that sizes and shows the gap. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the column is created and not during a later bind.

The holder is a public nested class with a public constructor taking only the view, so I keep that constructor and let it delegate with no limit. The holder is static and cannot reach the column's field, which is why the limit is passed in and stored. Reuse across rows is not a concern: the limit is fixed for the life of the holder, and the sequence is read again for each LiveOrderRow. Items of any other type still leave the gap as the previous binding set it.

Some comments have to follow the behaviour. The one in the binding says that sequence 0 collapses the gap and any other sequence sets its width, which stops being true of the row's raw number once a limit of 0 exists, so it should speak of the limited sequence. The file header and the class description should mention the limit too, since they are where someone choosing this column would look first.

Tests should pin the default first: sequences 0, 1 and 5 without a limit give a hidden gap and widths scaled for 1 and 5. With a limit of 2, sequences 2 and 5 should give equal widths, and sequence 1 its own. With a limit of 0, sequence 3 should leave the gap GONE, including on a holder whose gap is VISIBLE beforehand. Finally, a limit of -1 should throw from the column constructor.

@@ -2,7 +2,8 @@
  * Contract column whose value prefers a child order's contract description and whose cells indent
  * child orders. Each ContractCellHolder sizes a left gap view from the row's sequence number, so
  * nested rows are pushed right by an amount scaled to row height, while top-level rows hide the
- * gap.
+ * gap. A column can be created with a limit on the sequence number used for the gap, so that rows
+ * past the limit are not pushed any further.
  */
 package orders.view;
 
@@ -23,13 +24,32 @@
 import resources.ResourceUtils;
 
 /**
- * Contract column with ability to display nested orders with indent.
+ * Contract column with ability to display nested orders with indent. The indent grows with the
+ * row's sequence number, up to the limit given at creation, if any.
  */
 public class ContractColumn extends TextColumn {
     public static final int WEIGHT = ResourceUtils.getInteger(R.integer.orders_contracct_det_column_weight);
 
+    /** Indent limit under which every row is indented by its own sequence number. */
+    public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxIndentSequence;
+
     public ContractColumn() {
+        this(NO_INDENT_LIMIT);
+    }
+
+    /**
+     * @param maxIndentSequence highest sequence number that still widens the indent; rows with a
+     *                          higher one are indented as if they had this one. 0 shows child
+     *                          orders without indent.
+     */
+    public ContractColumn(int maxIndentSequence) {
         super("o.sy", WEIGHT);
+        if (maxIndentSequence < 0) {
+            throw new IllegalArgumentException("Negative indent limit: " + maxIndentSequence);
+        }
+        this.maxIndentSequence = maxIndentSequence;
         setLayoutId(R.layout.live_orders_contract_and_addinfo_new);
     }
 
@@ -47,14 +67,20 @@
 
     @Override
     public ColumnRenderer createCell(View v) {
-        return new ContractCellHolder(v);
+        return new ContractCellHolder(v, maxIndentSequence);
     }
 
     public static final class ContractCellHolder extends TextColumnHolder {
         public final View leftGap;
+        private final int maxIndentSequence;
 
         public ContractCellHolder(View userView) {
+            this(userView, NO_INDENT_LIMIT);
+        }
+
+        public ContractCellHolder(View userView, int maxIndentSequence) {
             super(userView);
+            this.maxIndentSequence = maxIndentSequence;
             leftGap = userView.findViewById(R.id.child_order_left_gap);
         }
 
@@ -63,10 +89,11 @@
             super.bindPosition(position, field);
             // Items that are not LiveOrderRow leave the gap as the previous binding set it.
             if (field instanceof LiveOrderRow) {
-                int sequenceNumber = ((LiveOrderRow) field).getSequence();
-                // Holders are reused across rows, so both branches set visibility; sequence 0
-                // collapses the gap, any other sequence sets its width through scaleByRowHeight
-                // and shows it.
+                // A sequence past the column's limit is indented as the limit itself.
+                int sequenceNumber = Math.min(((LiveOrderRow) field).getSequence(), maxIndentSequence);
+                // Holders are reused across rows, so both branches set visibility; a limited
+                // sequence of 0 collapses the gap, any other sets its width through
+                // scaleByRowHeight and shows it.
                 if (sequenceNumber == 0) {
                     leftGap.setVisibility(View.GONE);
                 } else {
